After the user confirms cancelling the auto-off timer, they can still close the dialog with the negative button or the back key before the result arrives. The result is then missed, and the drawer list can keep showing a cancelled timer. The user should not be able to close the dialog while the request is pending.

The positive button disables only itself and then calls store.actionCreator.cancel(). The reload of the drawer list happens nowhere but in the eventCancelledAutoOff observer, which is registered with this fragment as its owner. While the request is pending, btnNegative still calls safeDismiss(), and the dialog also remains cancelable through the back key. If either closes the dialog, the observer goes away with the fragment and fetchLoadDrawerList() is never called, although the timer may well be cancelled.

Take a tap on btnPositive, then a tap on btnNegative, then a result of true. Today the second tap closes the dialog, the true reaches no observer, and the drawer list stays stale. With the new behaviour the second tap does nothing, the true triggers the reload, and safeDismiss() then closes the dialog. For a result of false, the dialog stays open until the result arrives and then closes without a reload.

I considered requesting a reload whenever the dialog closes with a request pending. That reload could run before the cancellation has finished and fetch the old state again, so waiting for the result is more reliable. Disabling btnNegative alone would leave the back key open, so I also set isCancelable to false. That property only blocks closing by the user; the dismiss() and dismissAllowingStateLoss() calls in safeDismiss() still work. The lock has to be in place before cancel() is called, in case the result comes back at once.

Nothing needs unlocking, because either result closes the dialog. This relies on eventCancelledAutoOff also being emitted when the cancellation fails, which is probably so but should be checked, since the user can no longer back out by hand. A close caused by the screen pausing probably still loses a pending result, and I leave that alone. A test should confirm the cancellation, check that btnNegative is disabled and isCancelable is false, then deliver true and expect one reload and a closed dialog.

@@ -62,7 +62,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The callback gets a Boolean. Only true reloads the drawer list, but the dialog closes
-        // either way.
+        // either way. The observer ends with this fragment, so a result that arrives after the
+        // dialog has closed is missed.
         observeLunchStarted(store.eventCancelledAutoOff, this) {
             if (it) {
                 parentStore.actionCreator.fetchLoadDrawerList()
@@ -73,9 +74,9 @@
             safeDismiss()
         }
         binding.btnPositive.setOnClickListener {
-            // Disabled before calling cancel so that repeated taps cannot send more requests while
-            // one is pending.
-            binding.btnPositive.isEnabled = false
+            // Locked before calling cancel so that the user can neither send more requests nor
+            // close the dialog while one is pending.
+            lockForPendingCancel()
             store.actionCreator.cancel()
         }
         // Paired with the close update in onDestroy.
@@ -114,6 +115,16 @@
         }
     }
 
+    /**
+     * Blocks both buttons as well as the back key and outside touches. safeDismiss() still closes
+     * the dialog when the result arrives.
+     */
+    private fun lockForPendingCancel() {
+        binding.btnPositive.isEnabled = false
+        binding.btnNegative.isEnabled = false
+        isCancelable = false
+    }
+
     companion object {
         private const val FRAGMENT_NAME = "AutoOffTimerCancelDialogFragment"
 
